The discover screen can end up on a selected index that points at no clip at all. When the user steps past the last clip, before the first one, or when a fresh clip list arrives that is shorter than the old one, the snapshot stores the raw position. Anything reading the current clip then gets nothing, so the detail view goes blank. Getting back also takes one extra step for every overshoot. The selected index should always name a real clip whenever the list has clips, and stepping past either end should have no effect.

The snapshot stores whatever index it is handed. The constructor assigns `this.index = index` as is, and `copy` feeds its `newIndex` straight into the constructor. It does this whether the index comes from the argument or from the old state under bit 2 of the mask. Nothing ever relates that number to the size of `clips`, so a state can say "clip 7 of a 3-clip list" or "clip -1" and be perfectly valid by this class's rules.

The callers show why that matters. The view model computes its target as `offset + index` of the current state and stores it through `copy` with mask 13, which keeps clips, loading and error and takes only the new index. The screen then reads the clip with `getOrNull(ui.clips, ui.index)`, and the detail content looks ahead with `getOrNull(clips, value.index + 1)`. `getOrNull` does not crash on a bad position, but it returns null. So an out-of-range index quietly turns into "no clip", and the screen shows an empty detail.

Take a list of three clips with index 2, and a step forward of one. The target is 3, and today the new state holds index 3. `getOrNull` at 3 yields null and the detail disappears. A second forward step makes it 4. Going back then needs two steps before index 2 shows a clip again. The same happens at the front: from index 0 a step back stores -1, and the screen is blank again. The sync path has its own way in. It replaces the clips with a new `ArrayList` and uses mask 2, so the old index is kept. If the old index was 4 and the new list has two clips, the state points past the end right after the reload.

The snapshot is the one place every path goes through, so I want the invariant enforced there rather than in each caller. Clamping in the view model would fix stepping, but it would leave the reload path and any future caller of `copy` or the constructor unprotected. Putting the rule in the constructor also covers `copy` for free, because `copy` always ends in `new DiscoverUiState(...)`. A small private static helper keeps the constructor readable. The rule is: below 0 becomes 0, past the end becomes the last position, and an empty list always gets 0.

I deliberately clamp rather than wrap around. Wrapping from the last clip to the first would be a behaviour choice the screen has never made. Clamping simply says that stepping past an end does nothing, and that is the least surprising reading of an index that has nowhere to go. It also interacts well with equality. `equals` and `hashCode` both include `index`, and the header says a state flow treats equal snapshots as no change. After clamping, a forward step from the last clip produces a snapshot equal to the current one: same `clips` reference under mask 13, same index, same loading, same error. So the flow emits nothing and the screen stays put, with no stray extra emission.

Null clips need a decision. `equals` tolerates null on both sides through `areEqual`, but `hashCode` already assumes `clips` is non-null. With a null list there is no size to check, so I leave the index untouched rather than invent a value. That keeps today's behaviour for that odd case, and the helper does not throw where the constructor never threw before.

For the cases that already work, nothing changes. The initial state, built from an empty list with index 0, stays at 0. Any index from 0 up to `clips.size() - 1` passes through the helper unchanged, so normal stepping inside the list, and the reload path when the old index still fits, give exactly what they give now. The `copy` mask semantics are untouched. Bits 1, 2, 4 and 8 still pick the same fields, and loading still cannot be set through `copy`. The only caller-visible difference is that an index outside the list is no longer stored as given.

A caller might notice one more thing. The stored `index` can now differ from the argument, so code that does `offset + index` later works from the clamped value. That is the point: from index 2 in a three-clip list, a forward step stays at 2, and the next back step goes to 1 instead of wasting a step. An empty list during loading pins the index to 0. Once clips arrive through the reload path, which keeps the old index under mask 2, the selection therefore starts at the first clip. Today it might start at whatever offset was accumulated while nothing was loaded.

The comments need to follow the code. The header should state the new invariant next to the existing note on equality. The mask example in `copy` says mask 13 "takes only the new index"; it should say that an out-of-range index is pulled back to the nearest clip. At the point where `copy` may keep the old index alongside a new list, a short remark explains why that is now safe. In `equals`, a note that indices are already clamped explains why an overshooting step compares equal to the current state.

A test should pin down several cases. Constructing with three clips and index 3 gives index 2, and index -1 gives 0. An empty list with index 5 gives 0, and a null list keeps the index as given. Index 1 with three clips stays 1. `copy` with mask 13 from the last clip and index `last + 1` returns a state equal to the original, with the same hash code. `copy` with mask 2 and a shorter new list moves the kept index to the new last position.

@@ -2,6 +2,9 @@
  * An immutable snapshot of the discover screen: the clip list, the selected index, a loading flag
  * and an error message. Equality and hashing cover all four fields, so a state flow holding these
  * treats equal snapshots as no change. copy derives updated snapshots from an existing one.
+ * The selected index always names a clip of the list when the list has clips: a position before
+ * the first clip or past the last one is pulled back to the nearest end, and an empty list always
+ * has index 0.
  */
 package app.episodes;
 
@@ -16,9 +19,26 @@
 
     public DiscoverUiState(List clips, int index, boolean loading, String error) {
         this.clips = clips;
-        this.index = index;
+        this.index = clampIndex(clips, index);
         this.loading = loading;
         this.error = error;
+    }
+
+    // Keeps index on a clip of the list: below 0 it becomes 0 and past the end it becomes the last
+    // position. An empty list always gets 0. A null list leaves index as given, since there is no
+    // size to check it against.
+    private static int clampIndex(List clips, int index) {
+        if (clips == null) {
+            return index;
+        }
+        int last = clips.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     // Each set bit of mask takes that field from the given state instead of the argument.
@@ -27,13 +47,16 @@
         if ((mask & 1) != 0) {
             list = discoverUiState.clips;
         }
+        // With bit 2 set the old index is kept even when a new clip list replaces the old one; the
+        // constructor pulls it back onto the new list if it no longer fits.
         int newIndex = index;
         if ((mask & 2) != 0) {
             newIndex = discoverUiState.index;
         }
         // Loading cannot be set through copy: with bit 4 clear it always becomes false. Example:
         // mask 13 (1+4+8) keeps clips, loading and error and takes only the new index, as
-        // selectIndex does.
+        // selectIndex does. An index past either end of the clips is pulled back to the nearest
+        // clip, so stepping beyond the first or last clip yields a snapshot equal to this one.
         boolean loading = (mask & 4) != 0 ? discoverUiState.loading : false;
         String newError = error;
         if ((mask & 8) != 0) {
@@ -55,6 +78,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clips, other.clips)) {
             return false;
         }
+        // Indices are already clamped to the clip list, so an overshooting step compares equal to
+        // the snapshot it started from.
         if (this.index != other.index) {
             return false;
         }
